The cover guide tells its callback the same thing more than once. onCoverShow arrives on every redraw of a step, even when neither the step nor the highlighted area has changed. Advancing past the last target reports onCoverFinished again each time and still bumps the step, so a target queued later gets a step number that is too high. Each step should be reported once, and again only if its area moves, the cover has been hidden, or the callback is replaced. Completion should be reported once per emptied queue, and extra advances should do nothing.

The cover talks to its owner through two callback methods, and both follow mechanics rather than events. onCoverShow is called from the drawing code right after drawCover, so it fires whenever the view happens to be drawn. onCoverFinished is called whenever advanceCover finds the queue empty, whether or not that call removed anything. The comments in both places already admit it: one says the callback can receive the same step more than once, the other that every further call on an empty queue fires completion again.

The completion side is the simpler of the two. advanceCover removes the head only if there is one, but the emptiness check, the increment of stepIndex and the invalidate all run regardless. Nothing separates the call that took the last target away from a call that arrives afterwards. CoverManager calls advanceCover from its onClick, so one tap too many after the last hint is probably enough to get there.

Take two queued targets and three calls. Today the first call leaves one target and step 1, the second empties the queue, reports completion and sets step 2, and the third reports completion again and sets step 3. If another target is then queued, it is announced as step 3 although it is the third target and should be step 2, counting from 0. With the new behaviour the third call returns at once, completion has been reported once, the step stays at 2, and the late target is announced as 2.

I could remember completion in a boolean, but that flag would have to be cleared whenever a target is queued, and the surplus step increment would need its own fix. Returning early when the queue is missing or empty settles both. Past that guard a target is certain to be removed, so an empty queue right after the removal can only mean this call finished the guide. A second batch of targets gets its own completion report without any reset. The order within a successful call stays as it is: completion first, then the step, then the redraw. A handler that calls advanceCover from onCoverFinished now meets the guard, where today it would re-enter without end.

The show side needs some memory, because drawing cannot know why it was asked to draw. I keep the step and the area that were last handed to the callback and stay silent when both match the current ones. For a target at left 40, top 400, right 340, bottom 460 in step 0, three draws currently produce three identical calls; with the comparison they produce one. If the target then moves down to top 500 and bottom 560, and the cover is redrawn, the area differs and one more call goes out, again with step 0.

Comparing the step alone would be shorter but wrong. The cover keeps drawing a target that has moved down, and a handler that places a hint next to the highlighted area needs the new rectangle. Comparing the area alone fails as well, since two consecutive targets can occupy the same bounds. The pair is the smallest thing that describes what the callback has been told, and with surplus advances ignored a step number no longer drifts away from the number of targets removed.

Announcing the step from advanceCover instead of from drawing is another option the code suggests. I reject it because the area is only worked out in onDraw, just before drawCover, and the first step is shown without any advance at all. Posting the call to run after drawing would take handler work out of the draw pass, but it would also change when the owner hears about a step, and nothing here calls for that.

The record has to be written before the callback runs. The callback receives highlightRect itself, not a copy, so a handler that insets or offsets it would otherwise spoil the stored area and make the next draw look like a move. Copying the values into a separate RectF first avoids that. Writing first also means that a handler which advances the cover from inside onCoverShow finds the state already consistent. I keep passing the same RectF object as today, and the interface comment now warns that it is reused.

Silence must not outlast a hide. When the target sits higher than its recorded top, onDraw sets the cover to GONE, and an owner may change visibility too. Today, once the cover is visible and drawn again, the callback hears about the step again, and an owner may rely on that to bring its hint back. I therefore forget the reported step in onVisibilityChanged whenever the new visibility is not VISIBLE. That one hook covers the cover's own GONE, a change made by the owner, and a hidden parent.

That override has a trap. Some platform versions may call it from the View constructor when the layout sets a visibility, before this class's own fields are initialised. It therefore assigns only an int from a constant and never touches the stored RectF, which could still be null at that moment. The field initialiser then sets the same value again, so the early call does no harm.

Replacing the callback needs the same treatment. At present a callback installed halfway through a step is told about it on the next draw, and a leftover record would suppress that, so the setter clears the reported step. While no callback is set, nothing is recorded, so one attached late still gets the current step on the next draw. Completion differs slightly: a callback attached after the queue has emptied no longer gets a report from an extra advance, which follows from tying the report to the removal.

Tests should pin down the counts. Drawing twice with the same target gives one onCoverShow, moving it down gives a second with the new area, and hiding and showing the cover or setting a new callback gives one more. Advancing three times over two targets gives one onCoverFinished, and a target queued after that is announced as step 2. A handler that alters the RectF it receives should not trigger a repeat on an otherwise unchanged redraw.

@@ -3,8 +3,9 @@
  * view at a time, forming a step-by-step guide. Targets queue up through setViewList, and each
  * records its on-screen rect after its first layout. Nothing is drawn until markViewReady has seen
  * as many distinct views as the required count. onDraw highlights the head of the queue and
- * reports it through CoverShowCallback; advanceCover drops the head, bumps the step and, once the
- * queue is empty, reports completion.
+ * reports it through CoverShowCallback once per step and area; advanceCover drops the head, bumps
+ * the step and, when that empties the queue, reports completion. Calls on an empty queue do
+ * nothing.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -39,6 +40,13 @@
     private RectF highlightRect;
     private int stepIndex = 0;
     private CoverShowCallback showCallback;
+    private static final int NO_STEP = -1;
+    /**
+     * Step and area last passed to onCoverShow. A redraw that changes neither stays silent;
+     * NO_STEP makes the next draw report again.
+     */
+    private int reportedStep = NO_STEP;
+    private final RectF reportedArea = new RectF();
     private ArrayList<View> viewList;
     /**
      * Holds each target's global visible rect as captured after its first layout; onDraw compares
@@ -123,21 +131,19 @@
     }
 
     public void advanceCover() {
-        if (viewList != null) {
-            if (viewList.size() > 0) {
-                viewList.remove(0);
-            }
-            // This is checked after each removal, and also when the queue was already empty. Every
-            // further call on an empty queue therefore fires onCoverFinished again.
-            if (viewList.size() == 0) {
-                if (showCallback != null) {
-                    showCallback.onCoverFinished();
-                }
-            }
-            // stepIndex counts advanceCover calls and is the step passed to onCoverShow.
-            stepIndex++;
-            invalidate();
-        }
+        if (viewList == null || viewList.size() == 0) {
+            // Nothing is left to advance past, and completion was due when the last target went.
+            return;
+        }
+        viewList.remove(0);
+        // A target was removed just now, so an empty queue here means this very call finished the
+        // guide.
+        if (viewList.size() == 0 && showCallback != null) {
+            showCallback.onCoverFinished();
+        }
+        // stepIndex counts the targets removed so far and is the step passed to onCoverShow.
+        stepIndex++;
+        invalidate();
     }
 
     @Override
@@ -156,11 +162,7 @@
                 if (top <= visibleRect.top) {
                     highlightRect.set(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
                     drawCover(canvas, highlightRect);
-                    if (showCallback != null) {
-                        // This runs on every redraw of the current step, so the callback can
-                        // receive the same step more than once.
-                        showCallback.onCoverShow(stepIndex, highlightRect);
-                    }
+                    reportShow();
                 } else {
                     setVisibility(GONE);
                 }
@@ -168,8 +170,37 @@
         }
     }
 
+    /**
+     * Passes the current step and area to the callback unless it was last given exactly these.
+     */
+    private void reportShow() {
+        if (showCallback == null) {
+            return;
+        }
+        if (reportedStep == stepIndex && reportedArea.equals(highlightRect)) {
+            return;
+        }
+        // Recorded before the call, because the callback receives highlightRect itself and may
+        // change it.
+        reportedStep = stepIndex;
+        reportedArea.set(highlightRect);
+        showCallback.onCoverShow(stepIndex, highlightRect);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A step that comes back after being hidden is reported again. The View constructor may
+        // call this before the fields here are initialised, so only the int is touched.
+        if (visibility != VISIBLE) {
+            reportedStep = NO_STEP;
+        }
+    }
+
     public void setOnCoverShowCallback(CoverShowCallback showCallback) {
         this.showCallback = showCallback;
+        // The new callback has not been told about the current step yet.
+        reportedStep = NO_STEP;
     }
 
     public void setViewList(View view) {
@@ -194,8 +225,15 @@
 
     public interface CoverShowCallback {
 
+        /**
+         * Called while drawing when a step appears, and again only if its area has changed, the
+         * cover was hidden or the callback was set anew. The area object is reused between draws.
+         */
         void onCoverShow(int step, RectF area);
 
+        /**
+         * Called once each time advanceCover removes the last queued target.
+         */
         void onCoverFinished();
     }
 }
